The page edit dialog fails badly when its page is not where it expects it. If the container, the page or the tab adapter is missing, no button responds, not even Cancel. If the page list changes while the dialog or its delete confirmation is open, confirming can delete a different page, crash, or remove the last remaining page.

Cancel should always work. Confirm and delete should act only on the page the dialog was opened for, and otherwise say it is no longer available and close. The last page must never be deletable, and tapping edit on a tab without a page should open nothing.

The trouble starts in onViewCreated of EditPageDialog. All click handlers are attached inside container?.let and the lookup of pageList.getOrNull(pageIndex), and after those comes container.tabsAdapter ?: return. If any of the three is missing, the method ends without attaching anything. The layout is already inflated at that point, so the user sees a dialog with a name field and buttons, and none of the buttons does anything.

That state is reachable. The container is a plain field that starts as null, and the comment on newInstance says neither it nor the index goes into a Bundle. A dialog that the system recreates, for example after a configuration change, therefore comes up without a container. Even Cancel is dead there, although closing needs neither the container nor the page.

The second weakness is the index. The handlers capture pages when the view is created and keep using pageIndex, which is a position and not a page. The confirmed deletion runs pages.removeAt(pageIndex) without checking anything again. The only guard, pages.size == 1, runs when the delete button is tapped, before the confirmation dialog exists, so whatever happens between the tap and the OK goes unnoticed.

A concrete case is three pages, Keys, Mouse and Media, with the dialog open on index 1. Nothing in the delete handler stops two quick taps from putting up two confirmations. Under the present lines the first OK removes Mouse, which leaves Keys and Media, and the second OK calls removeAt(1) again and removes Media, which nobody asked to delete. If the dialog is open on index 2 instead, the second removeAt(2) hits a list of two and throws IndexOutOfBoundsException.

With two pages, Keys and Mouse, and the dialog on index 0, it is worse in a quieter way. Both confirmations are opened while the size is 2, so both pass the guard. The first OK removes Keys and the second removes Mouse, and the list is empty even though the dialog claims never to allow that. The clamp then compares a selection of 0 with a size of 0 and sets selectedPageID to -1.

The fix I want is to remember the page rather than its place. The dialog already holds the Page object as pageInfo, so I can ask the container where that object is at the moment the user acts. A small private indexOfPage on the container does this with indexOfFirst and ===. I choose identity over indexOf because I do not want to depend on how Page defines equality: two pages with the same name and content must not be mistaken for each other.

In the three-page example, the first OK finds Mouse at index 1 and removes it. The second looks for the same object, gets -1, and takes the message path, so Media stays. In the two-page example the second OK also gets -1, and Mouse stays. If two different pages each have a confirmation pending, the second one finds its page but sees a list of size 1, so deletePage repeats the only-page refusal with the existing cannotDeleteOnlyPage text. The check on the delete button stays as well, because refusing before asking is kinder than refusing after.

I move the confirmed deletion into its own deletePage method. It has to read container.pageList at that moment rather than through a reference taken when the view was created, since a newly loaded layout probably replaces the list object altogether. Several screens load layouts into this container through setLayoutFile; whether any of them does so while this dialog is open still has to be checked, but reading the list late covers it either way. The clamp of selectedPageID, the updateTabs call and the closing f2() keep their order.

Renaming has the same flaw in a milder form. It sets the name on pageInfo and then calls tabsAdapter.m(pageIndex) with the old position. If the page is gone, the new name disappears without a word, and if the page has moved, the adapter is told about the wrong position. I look the index up on each tap of confirm, before the empty-name check, because asking someone to type a name for a page that no longer exists would be misleading. The rules for names do not change: an empty one still gets the pageNameEmpty toast and the dialog stays open.

For the missing container or page, I attach Cancel first, outside any lookup, and give confirm and delete a default handler that reports the page as unavailable and closes. When the lookups succeed, the real handlers replace the defaults. The alternative is to close the dialog straight from onViewCreated, but that means dismissing it while it is still being set up, and I would rather keep closing tied to a tap, where f2() is already used today.

The tab adapter no longer decides whether the dialog works. Renaming a page needs only the Page object, and the adapter call is a refresh, so container.tabsAdapter?.m(index) is enough, and deletion treats the adapter the same way. Reading it late also avoids calling an adapter that has since been replaced. A dialog whose container and page exist but whose adapter does not can therefore rename, and gets the only-page message if it tries to delete the one page left.

The message path needs a context in an awkward moment. When a second confirmation is accepted, the edit dialog has probably been closed by the first, and A() may return null, which the delete handler already allows for with its safe call. closeAsPageGone therefore falls back to the container's context and skips the toast only when neither exists. It can also call f2() on a dialog that is already closed. The present confirmation code does that too in the double case, so I expect it to be harmless, but it is worth checking on a device.

The text itself is a plain English constant in the companion object. The other toasts here use StringRes entries, but neither of the two used in the dialog fits: one is about an empty name and the other about the only page. Reusing one of them would tell the user something false, so I accept an untranslated sentence, kept in one place where it can move to a resource later. At the source of the dialog, the edit icon passes whatever recyclerView.d0 returns straight to newInstance after marking the builder as showing a dialog. With pos at -1 that produces exactly the dead dialog, so I require pos to be within pageList.indices before either step.

Tests should pin down the late lookups. Two confirmations for Mouse in a three-page list must leave Keys and Media, and two for Keys in a two-page list must leave Mouse with a valid selection. Pending confirmations for both pages of a two-page list must leave one page. A rename after an earlier page is removed must notify the page's current index, a dialog without a container must close from Cancel and show the message from confirm and delete, and an edit tap at position -1 must neither open a dialog nor mark the builder.

@@ -132,8 +132,12 @@
                     tabRecyclerView?.let { recyclerView ->
                         v.let {
                             val pos = recyclerView.d0(it)
-                            (ctx as? LayoutBuildActivity)?.builder?.setDialogShowing(true)
-                            EditPageDialog.newInstance(this@MRatioLayoutContainer, pos).r2(ctx.w(), "page_info_edit_dlg")
+                            // A position without a page, such as -1, leaves nothing to edit, so no
+                            // dialog is opened and the builder is not marked.
+                            if (pos in pageList.indices) {
+                                (ctx as? LayoutBuildActivity)?.builder?.setDialogShowing(true)
+                                EditPageDialog.newInstance(this@MRatioLayoutContainer, pos).r2(ctx.w(), "page_info_edit_dlg")
+                            }
                         }
                     }
                 })
@@ -163,8 +167,10 @@
     }
 
     /**
-     * Renames or deletes the page at pageIndex by editing container.pageList in place. The
-     * container is reached through a field set in newInstance.
+     * Renames or deletes one page by editing container.pageList in place. pageIndex only picks the
+     * page when the view is created. After that the Page object itself is looked up before each
+     * change, so a list that changed in the meantime never leads to the wrong page. The container
+     * is reached through a field set in newInstance.
      */
     class EditPageDialog : AppCompatDialogFragment() {
         var container: MRatioLayoutContainer? = null
@@ -176,20 +182,29 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // If the container, the page or the tab adapter is missing, no click handlers are
-            // attached.
+            // Attached before any lookup, so the dialog can always be closed.
+            view.findViewById<View>(IdRes.cancel).setOnClickListener {
+                f2()
+            }
+            // These two stay in place only if the container or the page is missing. Otherwise they
+            // are replaced below.
+            view.findViewById<View>(IdRes.confirm).setOnClickListener { closeAsPageGone() }
+            view.findViewById<View>(IdRes.delete).setOnClickListener { closeAsPageGone() }
+
             container?.let { container ->
                 container.pageList.getOrNull(pageIndex)?.let { pageInfo ->
-                    val pages = container.pageList
-                    val tabsAdapter = container.tabsAdapter ?: return
-                    view.findViewById<View>(IdRes.cancel).setOnClickListener {
-                        f2()
-                    }
                     val layoutEditText = view.findViewById<EditText>(IdRes.name)
                     layoutEditText.setText(pageInfo.name)
 
                     view.findViewById<View>(IdRes.confirm).setOnClickListener {
                         val newName = layoutEditText.text.toString()
+                        // Looked up on every tap, because pageList can change while the dialog is
+                        // open.
+                        val index = container.indexOfPage(pageInfo)
+                        if (index == -1) {
+                            closeAsPageGone()
+                            return@setOnClickListener
+                        }
                         // An empty name is rejected with a toast and the dialog stays open, while
                         // a name of only spaces is accepted as typed.
                         if (newName.isEmpty()) {
@@ -199,7 +214,7 @@
                             // replaced.
                             pageInfo.name = newName
                             f2()
-                            tabsAdapter.m(pageIndex)
+                            container.tabsAdapter?.m(index)
                         }
                     }
 
@@ -208,29 +223,16 @@
                     // removed.
                     view.findViewById<View>(IdRes.delete).setOnClickListener {
                         this@EditPageDialog.A()?.let { context ->
-                            if (pages.size == 1) {
+                            if (container.indexOfPage(pageInfo) == -1) {
+                                closeAsPageGone()
+                            } else if (container.pageList.size == 1) {
                                 Toast.makeText(this@EditPageDialog.A(), StringRes.cannotDeleteOnlyPage, Toast.LENGTH_LONG).show()
                             } else {
                                 AlertDialog.Builder(context)
                                         .q(StringRes.deletePage)
                                         .g(StringRes.deletePageConfirm)
                                         .m(StringRes.ok, DialogInterface.OnClickListener { _, _ ->
-                                            pages.removeAt(pageIndex)
-                                            tabsAdapter.u(pageIndex)
-                                            this.container?.let {
-                                                // A selection past the new end is clamped. For
-                                                // example, with 3 pages and page 2 selected,
-                                                // deleting any page leaves 2 pages and moves the
-                                                // selection to 1.
-                                                if (it.selectedPageID >= pages.size) {
-                                                    it.selectedPageID = pages.size - 1
-                                                }
-                                            }
-                                            // updateTabs re-checks the page count, so dropping to
-                                            // one page removes the tab strip, and it then shows
-                                            // the selected page's controls.
-                                            this.container?.updateTabs()
-                                            f2()
+                                            deletePage(container, pageInfo)
                                         })
                                         .j(StringRes.cancel, DialogInterface.OnClickListener { _, _ ->
 
@@ -241,6 +243,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Runs once the user has confirmed the deletion. The page and the page count are checked
+         * again here, because pageList may have changed since the confirmation dialog appeared.
+         */
+        private fun deletePage(container: MRatioLayoutContainer, page: Page) {
+            val pages = container.pageList
+            val index = container.indexOfPage(page)
+            if (index == -1) {
+                closeAsPageGone()
+                return
+            }
+            // Refused here as well, so a second pending confirmation cannot empty pageList.
+            if (pages.size == 1) {
+                Toast.makeText(container.context, StringRes.cannotDeleteOnlyPage, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            pages.removeAt(index)
+            container.tabsAdapter?.u(index)
+            // A selection past the new end is clamped. For example, with 3 pages and page 2
+            // selected, deleting any page leaves 2 pages and moves the selection to 1.
+            if (container.selectedPageID >= pages.size) {
+                container.selectedPageID = pages.size - 1
+            }
+            // updateTabs re-checks the page count, so dropping to one page removes the tab strip,
+            // and it then shows the selected page's controls.
+            container.updateTabs()
+            f2()
+        }
+
+        /**
+         * Tells the user that the page cannot be changed any more and closes the dialog. The
+         * container's context is used when A() gives none, which can happen when a second
+         * confirmation is accepted after the first one has closed this dialog.
+         */
+        private fun closeAsPageGone() {
+            (A() ?: container?.context)?.let { context ->
+                Toast.makeText(context, PAGE_GONE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            f2()
         }
 
         /**
@@ -254,8 +298,13 @@
 
         companion object {
             /**
+             * Plain text, because the StringRes messages used in this dialog describe other errors.
+             */
+            private const val PAGE_GONE_MESSAGE = "This page is no longer available"
+
+            /**
              * The container and index are kept in plain fields of this instance, not in any
-             * Bundle.
+             * Bundle, so a dialog recreated by the system has no container and can only be closed.
              */
             fun newInstance(layoutContainer: MRatioLayoutContainer, pageIndex: Int): EditPageDialog {
                 return EditPageDialog().apply {
@@ -280,6 +329,14 @@
             updateTabs()
 
         }
+
+    /**
+     * Current index of this exact Page object in pageList, or -1 when it is no longer there. The
+     * comparison is by identity, so an equal page elsewhere in the list is never taken for it.
+     */
+    private fun indexOfPage(page: Page): Int {
+        return pageList.indexOfFirst { it === page }
+    }
 
     /**
      * Reloaded from the enable_controller_vibration preference on every attach, defaulting to
